When the video category screen is recreated, for example on rotation, everything the user paged through is lost. The new screen requests the list with the starting count of 10 again and shows it from the top, so a user who pressed "load more" a few times and scrolled down must start over.

After recreation, the screen should request as many entries as before. Once they arrive, it should return to the row that was first visible. A fresh start should behave exactly as it does today.

Right now the request count lives only in the `pageNum` field. It is initialised to 10, and `loadVideoList` sends whatever it holds as the `num` parameter. The field is package-private, and the load-more listener holds the activity and calls `loadVideoList()` on it. So the count is probably grown from there before each new request. Nothing in the activity writes `pageNum` or the list's position into saved state. When the system destroys and recreates the activity, the new instance starts again from the field initialiser.

`onCreate` sets the content view and then calls `super.onCreate(savedInstanceState)`. The overrides `initView`, `initData` and `initListener` are never called in this file, so the base activity's `onCreate` probably drives them in that order. `initListener` calls `loadVideoList()`, which means the first request goes out during `super.onCreate`. So restored state has to be in place before that call, not in `onRestoreInstanceState`, which runs after `onCreate` and after the request has already gone out.

Restoring the count alone is not enough. The user lands back at the top of a longer list and has to scroll down again. The list data arrives asynchronously through `VideoTypeResponseHandler`, which probably sets the adapter on `listView` and fills `games`. So the scroll position cannot be applied during `onCreate`, because there are no rows yet. I also do not want to rely on `ListView`'s own state restoration. That runs when the list has no adapter and no rows, and the handler sets the adapter later, so the saved position cannot be trusted to apply to the new data.

I considered changing the response handler to scroll after it sets the adapter. That would spread this activity's lifecycle concern into another class and into every caller of that handler. Instead I keep the whole feature inside the activity. I remember a pending row, and I register a global layout listener on the list's view tree observer. After each layout pass, the listener checks whether the list now has an adapter and a non-zero count. The first time it does, the listener removes itself, calls `setSelection`, and clears the pending row. Layout passes are exactly when new rows become visible, so this fires right after the data is shown, with no timers or polling.

The pending row is clamped to `count - 1`. The server may return fewer entries than before, and selecting past the end would be wrong. `getCount` probably includes a footer if the handler attaches the load-more button as one. In that case the clamp could land on the footer, which is harmless. If the request fails and no adapter ever appears, the listener stays registered but does nothing until the activity goes away. I accept that rather than guess how the handler reports failure.

Two bundle keys carry the state: one for `pageNum` and one for the first visible row. These are keys in the activity's own saved state, not anything a server or stored file depends on. The query sent to the server keeps exactly the same form. Only the number in it can now be larger after recreation, which is the point of the change.

In `onCreate` I read both values only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today. The count is taken only if it is positive. A zero or negative value would be a useless `num`, and the default of the current field value keeps 10 when the key is missing. The row is taken only if it is greater than zero. Row 0 is where the list starts anyway, so in that case I leave the pending value at -1 and register no listener.

Saving happens in `onSaveInstanceState`, after calling the superclass so view state is still saved as before. One subtle case is a second recreation that happens before the first request has finished. Then the list is still empty, `getFirstVisiblePosition()` reports 0, and saving that would lose the row the user really wanted. So when a pending row is still set, I save it instead of the list's current position.

The listener is installed from `initView`, right after `listView` is found. It is a small private method that returns at once when nothing is pending. `initView` probably runs inside `super.onCreate`, after my restore code, so the pending value is already set when it checks. To remove the listener I use `removeGlobalOnLayoutListener`, which exists on every API level the project can target, and suppress its deprecation warning locally. I fetch the observer from `listView` each time rather than caching it, because a cached observer can become dead.

Here is an example. The user taps load more twice, so `pageNum` is probably 30, and scrolls until row 22 is at the top. Then they rotate. Today the new activity requests `num=10`, shows rows 0 to 9 from the top, and row 22 is not even loaded. After the change, the new activity requests `num=30`. When the 30 rows lay out, the listener sees a non-zero count and selects `min(22, count - 1)`, which is 22 when the server returns at least 23 rows.

A second example is a plain first launch. `savedInstanceState` is null, `pageNum` stays 10, the pending row stays -1, no layout listener is registered, and the request is `num=10` as before. `onItemClick`, the back button and the load-more button are untouched. The `pageNum` comment describes how the count starts, so I extend it, and the file header comment, to mention that the count survives recreation.

A test should pin down four things. Recreating the activity with a saved count of 30 issues a request with `num=30`. A fresh start still issues `num=10`. A saved row of 22 with 30 rows loaded scrolls to 22, and with only 15 rows loaded it scrolls to 14. Saving again while a row is still pending keeps that row rather than 0.

@@ -4,12 +4,15 @@
  * wires the back button, row clicks and a code-built load-more button, then issues the list
  * request, whose response goes to VideoTypeResponseHandler with this activity. Tapping a row opens
  * VideoGame_Activity with that row's id and the title read from games at the same position.
+ * When the activity is recreated, the request count and the first visible row are carried over,
+ * so the list is requested at the same length and scrolled back once its rows arrive.
  */
 package com.garvifen.tiny_mind.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,9 +37,22 @@
 	List games;
 	private AsyncHttpClient httpClient;
 	/**
-	 * Sent as the num query parameter of every list request; it starts at 10.
+	 * Bundle key under which pageNum survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE_NUM = "pageNum";
+	/**
+	 * Bundle key under which the first visible row survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_ROW = "firstVisibleRow";
+	/**
+	 * Sent as the num query parameter of every list request; it starts at 10, or at the value
+	 * saved before the activity was recreated.
 	 */
 	int pageNum = 10;
+	/**
+	 * Row to scroll back to once the re-requested list has rows, or -1 when there is none.
+	 */
+	private int pendingSelection = -1;
 	Button loadMoreButton;
 
 	/**
@@ -51,6 +67,30 @@
 				+ pageNum, new VideoTypeResponseHandler(this));
 	}
 
+	/**
+	 * Once the list has an adapter and rows, scrolls to the row that was first visible before the
+	 * activity was recreated, then stops listening. Does nothing when no row is pending.
+	 */
+	private void restoreScrollWhenLoaded() {
+		if (pendingSelection < 0) {
+			return;
+		}
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						int count = listView.getCount();
+						if (listView.getAdapter() == null || count == 0) {
+							return;
+						}
+						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						listView.setSelection(Math.min(pendingSelection, count - 1));
+						pendingSelection = -1;
+					}
+				});
+	}
+
 	@Override
 	public void initView() {
 		firstPageButton = (ImageButton) findViewById(R.id.first_page);
@@ -60,6 +100,7 @@
 		gallery = (CustomHomeGallery) findViewById(R.id.games_gallery);
 		gallery.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView_games);
+		restoreScrollWhenLoaded();
 		// Built in code rather than found in the layout; its click listener is set in initData.
 		loadMoreButton = new Button(this);
 		loadMoreButton.setText("点击加载更多");
@@ -79,8 +120,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which issues the first list request and finds the views.
+		if (savedInstanceState != null) {
+			int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+			if (savedPageNum > 0) {
+				pageNum = savedPageNum;
+			}
+			int savedRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			pendingSelection = savedRow > 0 ? savedRow : -1;
+		}
 		setContentView(R.layout.activity_games);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		// While a restored row is still waiting for its rows, keep it instead of the empty list's 0.
+		int row = pendingSelection >= 0 ? pendingSelection : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_ROW, row);
 	}
 
 	@Override
